Portrait import repeats the rejected-image outcome in four separate branches, which buries the two cases that really produce a photo. Simplify that logic so the no-photo result is stated once and the successful cases stand out, with identical results for every input.

The portrait parsing code assigns null to photo.photo in four places: when the stripped data string is empty, when an image over 8192 bytes does not resample, when a smaller image does not decode, and when value itself is null. Only two assignments store anything useful: the PNG bytes of the resampled bitmap, and the original value for a small valid image. Those two sit inside else arms, so I have to read past three identical rejections to find them, and any new reason to reject an image invites a fifth copy.

I state the default once, just after the Base64 prefix is stripped, and let only the successful paths overwrite it. The empty-data test then becomes a positive condition around the decoding, and each bitmap check becomes a plain test for not null. I could drop the null assignment altogether and lean on the fresh PhotoData starting with a null array. That is probably true, but it would rest on the model class, so one explicit assignment keeps the outcome clear here. Moving the image handling into its own method is another option, but it shifts many lines for little gain once the repeated arms are gone.

Take an empty string after stripping: today the first branch sets null, and afterwards the default null simply stands because the block is skipped. Take 10000 decoded bytes: if resampling to 96 by 96 gives a bitmap, photo.photo is the result of bitmapToPngBytes both before and after; if it gives null, the photo is null both ways. An array of exactly 8192 bytes still goes down the small-image path, because the comparison is strictly greater, and it keeps its original bytes when decodeBitmap accepts it.

The small-image bitmap is used only as a validity check, so it no longer needs a local variable, and the existing comment there still holds. Tests should pin down empty data, a small valid image kept byte for byte, a small array that is no image, and a large image both with and without a successful resample. A null value is also worth covering; it probably arises when Base64 decoding fails, and it must still leave the photo null.

@@ -746,9 +746,9 @@
             // The data URI prefix added by portraitToJson is removed before decoding, so both the
             // prefixed and the bare Base64 forms are accepted.
             data = BitmapUtil.stripBase64Prefix(data);
-            if (TextUtils.isEmpty(data)) {
-                photo.photo = null;
-            } else {
+            // No photo unless the data below turns out to be a usable image.
+            photo.photo = null;
+            if (!TextUtils.isEmpty(data)) {
                 byte[] value = null;
                 // Decode errors are logged and swallowed rather than rethrown, leaving value null
                 // so the contact still imports without a photo.
@@ -761,24 +761,16 @@
                     // portraits larger than 8 KB are scaled down to 96x96
                     if (value.length > 8192) {
                         Bitmap bitmap = BitmapUtil.decodeSampledByteArray(value, 96, 96);
-                        if (bitmap == null) {
-                            photo.photo = null;
-                        } else {
-                            byte[] byteArray = BitmapUtil.bitmapToPngBytes(bitmap);
-                            photo.photo = byteArray;
+                        if (bitmap != null) {
+                            photo.photo = BitmapUtil.bitmapToPngBytes(bitmap);
                         }
                     } else {
                         // Small images are decoded only to check that they are valid images; the
                         // original bytes are kept unchanged, not re-encoded.
-                        Bitmap bitmap = BitmapUtil.decodeBitmap(value);
-                        if (bitmap == null) {
-                            photo.photo = null;
-                        } else {
+                        if (BitmapUtil.decodeBitmap(value) != null) {
                             photo.photo = value;
                         }
                     }
-                } else {
-                    photo.photo = null;
                 }
             }
         }
